The diagnostic text of the local sharing repository tells support staff which directory is used, but not whether that directory is usable or what the repository has done with it. A root that is missing, read-only or nearly full looks the same as a healthy one. Extend the diagnostics, after the existing directory line, with the state of the root directory, the space available there when it exists, and the shares opened since the repository started. A long list of shares must stay readable. After shutdown no share may be reported as open. Sharing itself must behave as before.

The directory part of the diagnostic text is the label "Dir: " followed by the absolute path from `_settings.getRootDir()` and a line separator, and then the string is returned. The path is the configured location and nothing more: `getAbsolutePath` answers the same whether the directory exists, has been deleted or sits on a full disk. For a repository whose whole job is keeping shares on local disk, those are the first things anyone asks when sharing misbehaves, and the text cannot answer them.

The second gap is on the share side. `createShare` obtains a cache, rejects a null one with a `ShareAccessException`, and returns a new `LocalShare` without leaving any trace of the id. The repository therefore has nothing to say about which shares it has opened. Since the factory keeps a map of local repositories, several can probably be alive at once, and knowing which one serves which share id is a real help when reading a report.

For the directory I ask `java.io.File` at the moment the diagnostics are requested. The state is one of four words: missing, not a directory, writable or read-only. I check existence first, because a missing path also fails `isDirectory` and would otherwise be described wrongly. Computing this once at construction would be cheaper, but the answer would go stale, and it is exactly the later change, such as a directory removed or a disk filling up, that a diagnostic should reveal.

Usable space is printed only when the root is a directory. For a path that does not exist the platform call can return zero, which would read as a full disk and point the reader at the wrong cause. I use `getUsableSpace` and not `getFreeSpace`, because it takes account of write permissions and other operating system restrictions and so is the better estimate of what can be written. The value is divided down to whole megabytes, so anything below one megabyte shows as 0 MB, which is fair warning in this context.

For the shares I keep a set of ids inside the repository. The alternative would be to ask `_cacheManager` or the base class, but I would have to check what either of them offers for enumeration, and neither is something I want to widen for a line of diagnostics. A set, and not a counter, is right because the same id may be created more than once, and it should then appear once. A `LinkedHashSet` keeps the order of first opening, which tells the reader a little more than alphabetical order would.

The id is added after the `LocalShare` has been constructed. When the cache comes back null, or an `IOException` is thrown along the way, the method leaves with its `ShareAccessException` as it does now, and the id is never recorded. The diagnostics thus name only shares that were really handed out. The object returned to the caller is the same kind of `LocalShare` around the same cache, so nothing changes for whoever asks for a share.

Threads need some care, because diagnostics are likely requested from a different thread than the one opening shares. I wrap the set with `Collections.synchronizedSet` and take a snapshot through `toArray`, which the wrapper performs under its own lock. The count and the listed ids then come from the same snapshot and cannot disagree, and no iteration runs over a set that is being modified. I prefer that to making the diagnostics synchronized on the repository, since `shutdown` holds that lock while the cache manager stops and a report should not have to wait for it.

In `shutdown` the set is cleared last, after `super.shutdown()` and `_cacheManager.shutdown(true)`, so the existing order is untouched. If a share were created at the very same time as a shutdown, its id could in principle land after the clearing; whether the base class prevents that still has to be checked, but the consequence would be one stale line in a report. Until shutdown the list means "opened since start", so an id stays in it even if the base class lets go of the share earlier, and the comment on the field says so.

Take a root of /data/shares that is writable with 52428800 usable bytes, and two opened shares named a and b. Today the directory part ends after "Dir: /data/shares". With the new lines it continues with "Dir state: writable", "Usable space: 50 MB", "Opened shares: 2", and then a and b on lines of their own. If the same root does not exist and nothing has been opened, today's ending is identical to the healthy case, while the new text says "Dir state: missing", leaves out the space line and ends with "Opened shares: 0".

The listing stops at 20 ids, so 23 opened shares give a count of 23, the first 20 ids and a line reading "and 3 more", while exactly 20 give no such line. A test should pin that boundary, the missing and the existing root, an id opened twice counted once, a failed creation not counted, and a count of 0 after shutdown. The existing directory line stays where it is and the additions only follow it, so a reader looking for that line still finds it; anything comparing the full text would notice the extra lines.

@@ -2,7 +2,8 @@
  * Keeps shares on local disk. One SimpleCacheManager rooted at the settings' root directory hands
  * out a SimpleCache per share id, and each cache is wrapped in a LocalShare. The repository always
  * reports itself enabled, and its unique id comes from the absolute root path. shutdown stops the
- * base repository first, then the cache manager.
+ * base repository first, then the cache manager. The diagnostic info also describes the state of the
+ * root directory and names the shares opened since the repository was started.
  */
 package com.ellelia.xtest.share.internal.local;
 
@@ -17,13 +18,24 @@
 import com.ellelia.xtest.share.api.IShare;
 import com.ellelia.xtest.share.api.ShareAccessException;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class LocalSharingRepository extends AbstractUniqueSharesRepository implements IDiagnosableService {
 
 	private final LocalSharingSettings _settings;
 	private final SimpleCacheManager _cacheManager;
+
+	/** Share ids beyond this number are only counted in the diagnostic info. */
+	private static final int MAX_LISTED_SHARES = 20;
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
+	// Ids of all shares opened since start, in order of first opening; emptied on shutdown.
+	private final Set<String> _openedShareIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 
 	public LocalSharingRepository(LocalSharingSettings settings) {
 		_settings = settings;
@@ -53,7 +65,10 @@
 			if (cache == null) {
 				throw new ShareAccessException("Cannot create local cache for share " + sShareId);
 			}
-			return new LocalShare(cache);
+			IShare share = new LocalShare(cache);
+			// Recorded last, so that a failed attempt never shows up in the diagnostic info.
+			_openedShareIds.add(sShareId);
+			return share;
 		} catch (IOException e) {
 			throw new ShareAccessException("Cannot obtain local share " + sShareId, e);
 		}
@@ -68,6 +83,7 @@
 		// The base class shutdown runs before the cache manager stops, under this object's lock.
 		super.shutdown();
 		_cacheManager.shutdown(true);
+		_openedShareIds.clear();
 	}
 
 	public AsyncBoolResult isEnabled(AsyncParams synch) {
@@ -88,7 +104,46 @@
 		sb.append("    Dir: ");
 		sb.append(_settings.getRootDir().getAbsolutePath());
 		sb.append(IStringConstants.LINE_SEPARATOR);
+		appendRootDirState(sb);
+		appendOpenedShares(sb);
 		return sb.toString();
 	}
 
+	private void appendRootDirState(StringBuilder sb) {
+		// Checked on every call, as the directory may change while the repository is in use.
+		File rootDir = _settings.getRootDir();
+		sb.append("    Dir state: ").append(getDirState(rootDir));
+		sb.append(IStringConstants.LINE_SEPARATOR);
+		if (rootDir.isDirectory()) {
+			sb.append("    Usable space: ").append(rootDir.getUsableSpace() / BYTES_PER_MB).append(" MB");
+			sb.append(IStringConstants.LINE_SEPARATOR);
+		}
+	}
+
+	private static String getDirState(File dir) {
+		if (!dir.exists()) {
+			return "missing";
+		}
+		if (!dir.isDirectory()) {
+			return "not a directory";
+		}
+		return dir.canWrite() ? "writable" : "read-only";
+	}
+
+	private void appendOpenedShares(StringBuilder sb) {
+		// The snapshot keeps the count and the listed ids consistent.
+		String[] shareIds = _openedShareIds.toArray(new String[0]);
+		sb.append("    Opened shares: ").append(shareIds.length);
+		sb.append(IStringConstants.LINE_SEPARATOR);
+		int listed = Math.min(shareIds.length, MAX_LISTED_SHARES);
+		for (int i = 0; i < listed; i++) {
+			sb.append("        ").append(shareIds[i]);
+			sb.append(IStringConstants.LINE_SEPARATOR);
+		}
+		if (listed < shareIds.length) {
+			sb.append("        and ").append(shareIds.length - listed).append(" more");
+			sb.append(IStringConstants.LINE_SEPARATOR);
+		}
+	}
+
 }
